The buy-car order list only learns that it has run out of orders by asking for one page too many. With ten rows per page, a list of three orders still sends a request for page 2 when the user pulls up, and the end-of-list footer waits on that empty answer. When an answer holds fewer rows than a full page, pulling up should show the "no more data" footer straight away, with no further request. A later refresh that brings a full first page must make loading more possible again. Everything else stays as it is.

Today every pull-up does the same thing: onRefreshLoadMore increments page and asks for the next one. The end of the list is only discovered in getOrderListSuccess, in the branch for an empty later page, which decrements page, sets the footer text to no_more_data and calls setNoMoreData(true). The request itself asks for 10 rows, so an answer with fewer than 10 already says that nothing follows. Nothing in the load-more path uses that fact, which is why one extra round trip is needed before the footer can tell the user anything.

The cost is small per list but it falls on the most common case. MineBuyCarOrderFragment creates four of these list fragments, for all, in progress, paid and finished orders, and most people probably have only a handful of orders in each. For them the first page is nearly always the last one, and every first pull-up is a request whose answer is known in advance.

I want to remember, after each successful answer, whether it was shorter than a page, and let onRefreshLoadMore consult that before it touches page. If the end is known, it shows the footer and returns; otherwise it goes on exactly as now. The comparison needs the same number the request sends, so the literal 10 becomes a private property used in both places. If the two could drift apart, a full page might be mistaken for a short one and the user would lose access to real orders.

The alternative that suggests itself is to mark the footer as finished as soon as a short page arrives. I prefer not to: on that path the refresh layout is also being told that its refresh is complete, and finishing a refresh probably clears the no-more-data mark, possibly a little later. The result would depend on the order of two calls into the library. Acting inside the load-more callback reaches setNoMoreData(true) while a load is in progress, the same situation in which the empty-page branch calls it today. Both paths can then share one small helper, so the text and the mark cannot differ between them.

Take 13 orders. Page 1 brings 10 rows and page 2 brings 3. Under the present lines the next pull-up moves page to 3, sends a request, gets nothing, moves page back to 2 and shows the footer. Under the new lines the 3-row answer sets the flag because 3 is less than 10, so the pull-up shows the footer at once, page stays at 2 and no request goes out. With 20 orders both full pages leave the flag false, since 10 is not less than 10. Page 3 is still requested, comes back empty, and the existing branch handles it; only a further pull-up is then answered locally.

The flag must be written on every successful answer, not only raised. If a list of 9 grows to 10 or more and the user refreshes, the full first page has to set it back to false, or the rest would be unreachable. Assigning it after the whole if/else covers this, and covers a null list too, which counts as the end just as it already lands in the empty branch. A failed request does not write it, so it keeps describing the last list that was received. That seems right, because a failure says nothing about how many orders exist.

The comment at the top of the class says that load-more advances page. That is no longer always so, and it has to mention the exception. The note about the optimistic increment remains accurate, because an exactly full last page still goes through it.

A test should pin down the boundary with a mocked presenter: after 9 rows, load-more makes no getOrderList call and page is unchanged; after 10 rows, it asks for page 2 with size 10. A third case should deliver a short answer followed by a full first page and check that load-more sends a request again. The footer cast to TSRefreshFooter needs a real layout, so that part is better checked on a device.

@@ -5,7 +5,8 @@
  * first. Each request sends page and orderStatus to the presenter. The presenter answers through
  * getOrderListSuccess or getOrderListFailed, which update orderList, the same list the adapter
  * displays. Refresh, onResume, a successful cancel and a matching bus event all reset page to 1.
- * Load-more advances it.
+ * Load-more advances it, unless the latest answer held less than a full page. Then it only shows
+ * the end-of-list footer and sends nothing.
  */
 package com.quaroren.home.modules.home.mine.order.buyorder
 
@@ -50,6 +51,17 @@
      * One-based page index. Load-more increments it, and an empty later page rolls it back.
      */
     private var page: Int = 1
+
+    /**
+     * Rows asked for per request. An answer with fewer rows is the last page.
+     */
+    private val pageSize: Int = 10
+
+    /**
+     * True when the latest successful answer held fewer rows than pageSize. Every such answer sets
+     * it anew, so a refresh that brings a full first page allows load-more again.
+     */
+    private var reachedEnd: Boolean = false
     private var buyCarAdapter: MineBuyCarAdapter? = null
 
     /**
@@ -119,6 +131,11 @@
             }
 
             override fun onRefreshLoadMore() {
+                if (reachedEnd) {
+                    // The last page is already on screen, so the next one is known to be empty.
+                    showNoMoreData()
+                    return
+                }
                 // Optimistic increment: if page 3 comes back empty, getOrderListSuccess drops page
                 // back to 2.
                 page++
@@ -168,8 +185,7 @@
         if (buyCarAdapter?.data?.size == 0) {
             binding.buyEmptyLayout.showLoading()
         }
-        // Page size is fixed at 10.
-        mMineBuyCarOrderFragment.getOrderList(page, 10, orderStatus!!)
+        mMineBuyCarOrderFragment.getOrderList(page, pageSize, orderStatus!!)
     }
 
     override fun closeOrderSuccess() {
@@ -208,14 +224,24 @@
                 binding.buyEmptyLayout.onRefreshComplete()
             } else {
                 page--
-                (binding.buyEmptyLayout.pullToRefreshView.getChildAt(2) as TSRefreshFooter).setTvtip(
-                    getString(
-                        R.string.no_more_data
-                    )
-                )
-                binding.buyEmptyLayout.pullToRefreshView.setNoMoreData(true)
+                showNoMoreData()
             }
         }
+        // A short or empty page is the last one. For example, 3 rows end the list, while 10 rows
+        // may be followed by more.
+        reachedEnd = list == null || list.size < pageSize
+    }
+
+    /**
+     * Ends the running load-more and leaves the end-of-list text in the footer.
+     */
+    private fun showNoMoreData() {
+        (binding.buyEmptyLayout.pullToRefreshView.getChildAt(2) as TSRefreshFooter).setTvtip(
+            getString(
+                R.string.no_more_data
+            )
+        )
+        binding.buyEmptyLayout.pullToRefreshView.setNoMoreData(true)
     }
 
     override fun getOrderListFailed(message: String) {
